The cart tip row and its partial-update payloads accept values that can never be right. A negative tip total is stored or carried along without complaint, and a request to highlight a pill takes a negative position that matches no pill. Such mistakes only show up later as a wrong amount or a missing highlight, far from their cause. These values should be refused with an IllegalArgumentException where they are handed over, including when the row's total is reassigned, and the message should say which value was wrong and what it was. Zero and positive totals, and the row's own "no highlight" default, must keep working.

The row takes total as a plain mutable constructor property that defaults to BigDecimal.ZERO, so whatever is passed or later assigned is stored as it comes. UpdateTipTotalPayload carries newTotal in the same unchecked way, and its class body is empty. HighlightTipPayload takes any Int as index. None of these three entry points states what it expects, and none of them objects when it gets nonsense.

That matters because these objects travel. Two builders construct the row, a calculator picks it out of the bill items by position, and a view holder binds it. If a sum goes wrong in one of those steps and yields a negative tip, the row holds it quietly, and the mistake probably surfaces only as an odd amount on screen or in the bill, with nothing pointing at the code that produced it. The cheapest place to catch it is the moment the value enters the row or the payload, because the stack trace then leads straight to the culprit.

Two examples make the difference concrete. Assigning BigDecimal("-20.00") to total today simply succeeds and the row reads back -20.00. With the check, the assignment throws an IllegalArgumentException saying "CartTipData.total must not be negative, but was -20.00", and the row keeps its earlier total because the field is only written after the check passes. Building HighlightTipPayload with index -1, the usual result of a failed indexOf, today gives a payload that can match no list position. With the check it fails, quotes the -1 and points to UnhighlightTipPayload as the way to clear a highlight.

An init block alone would cover the constructor but not later assignments, and total is a var precisely so that it can change. So I turn the constructor property into a plain parameter with the same name, position and default, and declare total in the class body with a checking setter. A property initializer does not go through the setter, so the initial value needs the same check explicitly. Kotlin callers keep constructing the row, reading total and assigning it exactly as they do now.

The rule for totals is needed in three spots: the initial value, the setter and the payload. I put it in one private helper that takes the property name and returns the value, so the wording cannot drift and the message still says whether the row or the payload was at fault. The nested payload class can reach a private companion member of the enclosing class, so nothing new becomes public. I considered silently clamping a negative total to zero, but that would hide the miscalculation and show the customer a plausible but false tip.

The boundaries need care. I compare signum() with zero, so ZERO and 0.00 pass whatever their scale, and only truly negative amounts fail. The message uses toPlainString() so that an unusual scale does not turn up in scientific notation. For the pill index, 0 is the first position and must pass. I set no upper bound, because the payload does not know how many pills the row shows, and there may well be one beyond the offered amounts.

I deliberately leave the row's highlightPillIndex alone. Its default of Int.MIN_VALUE is documented as an index no position can match, so an unmatched index is a legitimate resting state there. A highlight payload is different: it exists to mark a pill, and clearing has its own payload object. What still has to be checked is whether any sender builds a highlight payload from a lookup that can fail. Such a sender would now get an exception where it used to get nothing, and should send the unhighlight payload or skip the update instead.

Tests should pin down that a negative total is refused in the constructor, on assignment and in the update payload, each with the right property name and value in the message. They should also show that a refused assignment leaves the previous total in place, that zero is accepted at all three points, and that omitting total still gives zero. For the highlight payload, -1 and Int.MIN_VALUE should fail and 0 should pass. The class and payload comments also have to mention the new refusals, since they are where a caller looks for the contract.

@@ -18,14 +18,15 @@
 
 /**
  * highlightPillIndex defaults to Int.MIN_VALUE, an index no list position can match, with both
- * highlight colors null; total starts at zero and bgColor at grey 100.
+ * highlight colors null; total starts at zero and bgColor at grey 100. A negative total is refused
+ * with an IllegalArgumentException, both at construction and on every later assignment.
  */
 class CartTipData(
         val title: TextData?,
         val subtitle: TextData?,
         val subtitle2: TextData?,
         val tipAmounts: List<Int>,
-        var total: BigDecimal = BigDecimal.ZERO,
+        total: BigDecimal = BigDecimal.ZERO,
         val backgroundImage: String? = null,
         val currency: String,
         val currencySuffix: Boolean,
@@ -46,17 +47,45 @@
 ) : UniversalRvData, BgColorHolder {
 
         /**
+         * Running tip total, never negative; a refused assignment leaves the previous value in place.
+         */
+        var total: BigDecimal = requireNonNegativeTotal("CartTipData.total", total)
+                set(value) {
+                        field = requireNonNegativeTotal("CartTipData.total", value)
+                }
+
+        private companion object {
+                /**
+                 * Returns value as it is, or fails with a message naming the property it was meant for.
+                 */
+                fun requireNonNegativeTotal(property: String, value: BigDecimal): BigDecimal {
+                        require(value.signum() >= 0) {
+                                "$property must not be negative, but was ${value.toPlainString()}"
+                        }
+                        return value
+                }
+        }
+
+        /**
          * Sealed, so a when over the payloads can cover all three kinds.
          */
         sealed class CartTipPayload {
                 /**
-                 * Index of the pill to mark plus its colors; textColor may be null.
+                 * Index of the pill to mark plus its colors; textColor may be null. A negative index
+                 * is refused, since clearing the highlight is the job of UnhighlightTipPayload.
                  */
                 class HighlightTipPayload(
                         val index: Int,
                         val bgColor: ZColorData,
                         val textColor: ZColorData? = null
-                ) : CartTipPayload()
+                ) : CartTipPayload() {
+                        init {
+                                require(index >= 0) {
+                                        "HighlightTipPayload.index must be 0 or more, but was $index; " +
+                                                "use UnhighlightTipPayload to clear the highlight"
+                                }
+                        }
+                }
 
                 /**
                  * Carries no data, so one shared instance suffices.
@@ -64,9 +93,12 @@
                 object UnhighlightTipPayload : CartTipPayload()
 
                 /**
-                 * Replaces the displayed total with newTotal.
+                 * Replaces the displayed total with newTotal, which must not be negative.
                  */
                 class UpdateTipTotalPayload(val newTotal: BigDecimal) : CartTipPayload() {
+                        init {
+                                requireNonNegativeTotal("UpdateTipTotalPayload.newTotal", newTotal)
+                        }
                 }
         }
 }
